The forum tests are meant to cover posts with several photos, but they only really check one. After publishing a post with two images, only the first image address is fetched, so a second one that is broken, or merely repeats the first, goes unnoticed. The photo sheet's result is handed to the editor with a single photo, and the sheet's own result is checked only at its first entry. Please have these tests account for every photo: each published image present and served, and picked photos passed on complete, in order, with nothing extra.

The publishing test reads the newest post from the store, asserts that `imgs` has two entries, and then opens only `imgs.get(0)`. That says nothing about the second entry beyond its existence. A count of two is satisfied by two addresses of which one leads nowhere, and equally by the same address stored twice, which is what a mistake in an upload loop would most naturally produce. Those are the failures a post with several photos can have that a post with one cannot, so they are the ones worth pinning down here.

Take an `imgs` list holding the same address twice, where that address works. Under the present lines the size is 2, the first address answers 200 with a byte to read, and the test passes although one photo is lost. With the new loop the first pass adds the address to a set and fetches it; the second pass finds it already there, `urls.add` returns false, and the test fails with a message naming the address. If instead the second address is distinct but answers 404, the present lines still pass, while the loop reaches it and fails on the status.

I want the fetch in a small helper, since it now runs once per image. Moving it also lets me fix the order of its checks. Today `getInputStream` is called before the response code is compared, and for a 404 `HttpURLConnection` throws from `getInputStream`, so the assertion on 200 never gets to report anything. Asking for the response code first gives a plain expected-and-actual failure, and putting the address in the message tells me which of the two images is at fault. The body check stays as strong as it is: at least one byte must be readable.

I considered comparing the served bytes with the file that was picked, which would also prove which photo ended up where. That only holds if the upload sends the file untouched, and an editor may well shrink or recompress photos first; that would have to be checked before a test relies on it. Distinct addresses that each serve a body are a firm requirement either way, so I stop there. It follows that the publishing test does not claim anything about the order of the stored images.

Order can be checked at the hand-over from the sheet to the editor, because there the paths themselves travel. At present `picked` has a single element, so a host that forwarded only the first path, or reversed the list, would still satisfy the final `assertEquals`. I add a second photo, and put `e.jpg` ahead of `d.jpg` on purpose: with the names in alphabetical order, a host that sorted the paths would look correct. List equality then covers completeness and order together, so that final assertion can stay as it is.

There is one subtlety in that test. The result intent is given the very `picked` object that is later used as the expected value. An extra inside one process can keep the reference, so a host that sorted or trimmed the list in place would change the expectation along with the result, and the comparison would still hold. Passing a copy in the intent keeps `picked` as an independent record of what was chosen, at the cost of one constructor call.

The sheet's own test has the mirror-image gap. It compares `picked` with `get(0)` of `SELECTED_PHOTOS`, so a result holding the path twice, or the path followed by a stray entry, passes. Comparing the whole extra with a one-element list makes both fail, and an empty list fails as an ordinary assertion instead of an index exception. One photo is picked there, so exactly one path is the right expectation.

Nothing outside the tests has to change, and no existing check is given up: the count of two, the 200, the readable body and the returned path are all still asserted. The additions need `Collections`, `HashSet` and `Set` from the standard library and nothing else. I expect the application to meet the stricter checks already; if one of them fails, that points to a real loss of a photo and should be looked into there, not softened here.

@@ -52,6 +52,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The forum's posts, choosing photos, writing a post with photos, and commenting on a post. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,12 +112,12 @@
         JsonArray posts = server.store().list("forumPosts");
         JsonArray imgs = posts.get(posts.size() - 1).getAsJsonObject().getAsJsonArray("imgs");
         assertEquals(2, imgs.size());
-        // The first image URL must answer 200 with a body of at least one byte; read returns -1 on
-        // an empty stream.
-        HttpURLConnection photo = (HttpURLConnection) new URL(imgs.get(0).getAsString()).openConnection();
-        try (InputStream in = photo.getInputStream()) {
-            assertEquals(200, photo.getResponseCode());
-            assertTrue(in.read() >= 0);
+        // Each photo has a URL of its own, and every one of them is served, not just the first.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            String url = imgs.get(i).getAsString();
+            assertTrue("listed twice: " + url, urls.add(url));
+            assertServed(url);
         }
     }
 
@@ -187,11 +190,14 @@
         assertEquals(SelectPhotoActivity.class.getName(), sheet.intent.getComponent().getClassName());
         assertEquals("android_multiple_images_selector", sheet.intent.getStringExtra("android_multiple_images_selector"));
         ArrayList<String> picked = new ArrayList<>();
+        // Not in the order of their names, so that sorting the photos would show.
+        picked.add(photo("e.jpg", Color.CYAN));
         picked.add(photo("d.jpg", Color.YELLOW));
         // receiveResult delivers RESULT_OK with the SELECTED_PHOTOS list to the host, which must
-        // then start the editor with an equal list under photos.
+        // then start the editor with an equal list under photos. The host gets a copy, so picked
+        // stays as it was chosen whatever the host does to its list.
         shadowOf(host).receiveResult(sheet.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(picked)));
         editor = shadowOf(host).getNextStartedActivity();
         assertEquals(ForumCommentActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(picked, editor.getStringArrayListExtra("photos"));
@@ -215,7 +221,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sheet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
-        assertEquals(picked, shadowOf(sheet).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS").get(0));
+        // One photo was picked, so the list holds that path and nothing else.
+        assertEquals(Collections.singletonList(picked),
+                shadowOf(sheet).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 
     private static View openList() {
@@ -238,6 +246,17 @@
         return names;
     }
 
+    /** Checks that the URL answers 200 with a body of at least one byte. */
+    private static void assertServed(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The code comes first: getInputStream throws on an error status such as 404.
+        assertEquals(url, 200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            // read returns -1 on an empty stream.
+            assertTrue("empty body: " + url, in.read() >= 0);
+        }
+    }
+
     private static String photo(String name, int color) throws Exception {
         // A 40 by 30 ARGB_8888 bitmap filled with one colour, compressed as JPEG at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
